The banner can only ever ask Ad Manager for one fixed size, so a placement that could accept any of several formats (for example a medium rectangle or a standard banner) can't be expressed. Inventory for the other sizes goes unused. The banner should accept a primary size plus optional alternative sizes and offer all of them in one request. Callers need to read back which sizes were requested and which size was actually served, so they can lay out the slot. Existing single-size construction must keep working exactly as it does now.

Today the class holds one `AdSize` in a final field set by its only constructor. In `loadAd` that single value goes to `adView.setAdSize(adSize)`, and the request is built and started right after. The class comment says the same: the view gets its unit id, listener and a fixed `AdSize`. The view class already supports a multi-size request, but nothing in this class lets a caller offer more than one size. Once a load finishes, the caller also has no way to learn what size came back. `getAdView` returns the raw `View`, typed as a plain `View`.

I want a banner built with a primary size and zero or more alternative sizes, all offered to the server in one request. `AdManagerAdView` has `setAdSizes(AdSize...)` for exactly this. So the stored state becomes an array, and `loadAd` calls `setAdSizes` with it instead of `setAdSize`. I keep the primary size as a separate, required parameter and take the alternatives as varargs after it. That way the type itself rules out an empty list. The primary size always sits at index 0, and the order the caller gives is kept. With a plain `AdSize...` as the only parameter, an empty array would be legal and would fail deep inside the SDK, on the UI thread, at load time.

The existing four-argument constructor must stay, because current callers pass a single `AdSize`. It now delegates to the new one with an empty array of alternatives. Overload resolution is safe here. A four-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so no existing call becomes ambiguous. For the delegating `this(...)` call I pass `new AdSize[0]` explicitly, which also resolves without varargs expansion.

Each alternative is copied into the internal array one at a time, and a null element is rejected with an `IllegalArgumentException` that names its index. I do this at construction time on purpose. The sizes are only handed to the view later, inside `loadAd`, and a null there would surface far from the code that caused it. Copying also means that later changes to the caller's varargs array don't reach the banner. I don't remove duplicate sizes. Offering the same size twice is harmless, and quietly changing the list could confuse a caller who later inspects it.

Two readers come with the feature. `getRequestedAdSizes` returns a clone of the array, so the stored list can't be changed from outside. `getServedAdSize` returns `adView.getAdSize()` when a view exists, or null when it doesn't. After a successful load the view reports the size the server actually filled. That matters now because the layout params are still `MATCH_PARENT`, and with several candidate sizes the caller can't know the creative's size in advance. Before a response arrives, the view probably reports one of its configured sizes, most likely the primary one. I describe the method as "size reported by the current view" rather than claiming it is null until fill. After `destroyAd` clears the field, it returns null, matching how `getAdView` behaves.

Two comments have to change with the code. The class header no longer describes a "fixed AdSize"; it now describes a primary size plus optional alternatives, and the two readers. The inline comment in `loadAd` said the listener and "size" are set before the load starts. It now says "sizes", and it stays true because `setAdSizes` still runs before `adView.loadAd(adRequest)`. The listener construction, `new GamBannerListener(this, inLoadListener, null)`, is untouched, so the listener's three-argument constructor keeps receiving the same values.

Two examples. Under the present code, a banner built with `AdSize.BANNER` configures the view with `setAdSize(BANNER)` and requests only 320x50. Under the new code the same call produces `adSizes = [BANNER]` and `setAdSizes(BANNER)`, which is probably the same single-size request. `getRequestedAdSizes` returns a one-element array holding `BANNER`. Now take a banner built with primary `MEDIUM_RECTANGLE` and alternative `BANNER`. It stores `[MEDIUM_RECTANGLE, BANNER]` and offers both in one request. If the server fills 320x50, `getServedAdSize` reports `BANNER` after the load, and the caller can size its container to match. Passing `(MEDIUM_RECTANGLE, null)` throws at construction with the message "Additional ad size at index 0 is null".

I deliberately leave some things alone: the layout params, the request built by `AdRequestFactory`, the replacement of the stored view on each load, and `destroyAd`. Reloading without destroying the previous view is a separate concern and would blur this change. Every result a current single-size caller observes stays the same.

Tests should pin down the following. The four-argument constructor yields a one-element requested list equal to the given size. The varargs constructor keeps the primary size first and the alternatives in order. A null alternative throws with its index. Mutating the array returned by `getRequestedAdSizes`, or the array passed in, does not affect the banner. `getServedAdSize` is null before any load and again after `destroyAd`.

@@ -1,8 +1,10 @@
 /*
  * Banner ad backed by an AdManagerAdView. loadAd builds a fresh view sized to fill its parent and
- * sets its unit id, listener and fixed AdSize. It then starts a request built from the loader and
- * unit data. getAdView exposes that view, and destroyAd tears it down. All view work is marked for
- * the UI thread.
+ * sets its unit id, listener and the requested AdSize list: one primary size, always offered
+ * first, plus optional alternative sizes the server may choose from. It then starts a request
+ * built from the loader and unit data. getAdView exposes that view, getRequestedAdSizes and
+ * getServedAdSize report what was asked for and what the view reports, and destroyAd tears it
+ * down. All view work is marked for the UI thread.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 public final class GamBannerAd extends InternalGAMBannerAd {
 
     @NonNull
-    private final AdSize adSize;
+    private final AdSize[] adSizes;
     @Nullable
     private AdManagerAdView adView;
 
@@ -36,14 +38,52 @@
                 @NonNull AdsFormat adsFormat,
                 @NonNull GAMUnitData gamUnitData,
                 @NonNull AdSize adSize) {
+        this(gamLoader, adsFormat, gamUnitData, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Creates a banner that lets the server choose among several sizes. {@code primaryAdSize} is
+     * always requested first; {@code additionalAdSizes} follow in the given order.
+     */
+    public GamBannerAd(@NonNull GAMLoader gamLoader,
+                @NonNull AdsFormat adsFormat,
+                @NonNull GAMUnitData gamUnitData,
+                @NonNull AdSize primaryAdSize,
+                @NonNull AdSize... additionalAdSizes) {
         super(gamLoader, adsFormat, gamUnitData);
-        this.adSize = adSize;
+        AdSize[] sizes = new AdSize[additionalAdSizes.length + 1];
+        sizes[0] = primaryAdSize;
+        for (int i = 0; i < additionalAdSizes.length; i++) {
+            AdSize size = additionalAdSizes[i];
+            if (size == null) {
+                throw new IllegalArgumentException("Additional ad size at index " + i + " is null");
+            }
+            sizes[i + 1] = size;
+        }
+        this.adSizes = sizes;
     }
 
     @Nullable
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns the sizes this banner requests, primary size first. The array is a copy.
+     */
+    @NonNull
+    public AdSize[] getRequestedAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size reported by the current view, which after a successful load is the size
+     * the server filled, or null when no view exists.
+     */
+    @Nullable
+    public AdSize getServedAdSize() {
+        return adView != null ? adView.getAdSize() : null;
     }
 
     @SuppressLint("MissingPermission")
@@ -54,10 +94,10 @@
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(getAdUnitId());
-        // The listener and size are set before loadAd below, so the view is fully configured
+        // The listener and sizes are set before loadAd below, so the view is fully configured
         // before any load result can arrive.
         adView.setAdListener(new GamBannerListener(this, inLoadListener, null));
-        adView.setAdSize(adSize);
+        adView.setAdSizes(adSizes);
         AdManagerAdRequest adRequest = AdRequestFactory.createAdRequest(getGamLoader(), getGamUnitData());
         adView.loadAd(adRequest);
     }
